When the server sends an explicit JSON null for one of a book digest's text fields, the parsed entry ends up holding the word "null" as if it were real content. A digest with a null audio address then claims to have playable audio, and a null picture or shelf text is handed on as an address or caption reading "null". A null text field should be treated exactly like a missing one and come out empty. Real strings, numbers and missing keys must keep giving what they give today.

The JSONObject parser fills every text field with a plain optString call, and the comment above those calls promises that missing keys become empty strings. That holds for a key that is absent. It does not cover a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts any value that is there to text, so the result is the four-letter string "null" and not the empty fallback.

The audio address shows the harm best, because it feeds two fields and a decision. mAudioUrl takes the value, mUrl is set to the same value for playback, and isDisplayAudio only asks whether mAudioUrl is non-empty and mType is not 1. Take a body with id "7", type 2 and audioAddress null. Under the present lines mAudioUrl and mUrl are both "null", the emptiness check passes, and isDisplayAudio returns true for an entry that has nothing to play. With null read as empty, both fields are "" and isDisplayAudio returns false.

The other fields suffer in a quieter way. DigestLayout puts mDigest straight into a text view and takes mPic as the address of the picture, so a null shelfRecLag can reach the reader as the word "null", and a null pic probably becomes a download attempt that cannot succeed. With shelfRecLag null, mDigest is "null" today and "" afterwards, which is what an absent shelfRecLag already produces. Any fallback the layout has for an empty text then gets its chance.

I want the fix where the value is read, not in isDisplayAudio or in the views. Teaching isDisplayAudio to distrust the word "null" would leave mUrl wrong and do nothing for the pictures and captions. Passing an explicit default to optString does not help either, since that default is only used when there is no value at all, and JSONObject.NULL counts as a value. So a small private reader that asks isNull first, returns "" in that case and otherwise calls optString as before is the narrowest thing that works, and all twelve text fields can share it.

Comparing the finished text with "null" would be shorter, but it is wrong. A book whose name really is the string "null" would lose its name. isNull looks at the JSON value and not its text: name given as a quoted "null" stays "null", while name given as a bare null becomes "". Numbers are untouched as well: an id sent as 7 without quotes is not null, so it still goes through optString and comes out as "7".

mType can stay on optInt. A JSON null cannot be coerced to an integer, so the getter falls back to 0, the same as for a missing type, and the comment about type is already right. mEndTime deserves a thought because it goes to DigestTimeHelper.isExpired, in SignController among other places. It will now receive "" where it received "null". An absent endTime already yields "" today, so this is no new kind of input, but I still have to check that the helper treats both texts alike.

The method signatures and field names stay as they are, so callers compile unchanged, and no key the server uses is altered. What a caller can notice is limited to null text fields arriving empty. The comments need to follow: the one above the reads should mention null beside missing keys, the file header should no longer suggest that bare opt getters do all the work, and the example in isDisplayAudio can say what a null address turns into.

A test should parse a body where every text field is null and expect "" throughout, with mUrl equal to mAudioUrl and isDisplayAudio false for type 2. It should also pin a quoted "null" name surviving, an unquoted numeric id becoming text, and an ordinary address such as "a.mp3" passing through. It has to run against Android's own org.json, since some other builds of that library already return the default for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one book-digest entry parsed from server JSON, plus UI flags, and extends PlayTasker so
  * that the audio address also serves as its playable url. The string parser checks the response
  * envelope and discards entries whose end time has passed. The JSONObject parser then copies each
- * field with org.json's lenient opt getters.
+ * field with org.json's lenient opt getters, except that a JSON null in a text field is read as an
+ * empty string.
  */
 package com.torbedor.iReader.sign;
 
@@ -99,31 +100,44 @@
      */
     public boolean isDisplayAudio() {
         // Example: an mAudioUrl of "a.mp3" with mType 1 gives false, and an empty mAudioUrl with
-        // any type also gives false.
+        // any type also gives false. An audio address sent as JSON null is parsed to an empty
+        // mAudioUrl.
         return !TextUtils.isEmpty(mAudioUrl) && mType != 1;
     }
 
     public static DigestData parseBookDigest(JSONObject jsonObject) {
         DigestData data = new DigestData();
-        // Missing keys become empty strings and a missing type becomes 0, so the string fields are
-        // never null after this method.
-        data.mID = jsonObject.optString("id");
-        data.mName = jsonObject.optString("name");
+        // Missing keys and JSON nulls become empty strings, and a missing or null type becomes 0,
+        // so the string fields are never null after this method and never hold the word "null" in
+        // place of an absent value.
+        data.mID = optText(jsonObject, "id");
+        data.mName = optText(jsonObject, "name");
         data.mType = jsonObject.optInt("type");
-        data.mAudioUrl = jsonObject.optString("audioAddress");
+        data.mAudioUrl = optText(jsonObject, "audioAddress");
         // The inherited mUrl is pointed at the same audio address so that playback code uses it.
         data.mUrl = data.mAudioUrl;
         // The shelf text shown in DigestLayout comes from the "shelfRecLag" key.
-        data.mDigest = jsonObject.optString("shelfRecLag");
-        data.mPic = jsonObject.optString("pic");
-        data.mCardPic = jsonObject.optString("cardPic");
-        data.mCardTitle = jsonObject.optString("cardTitle");
-        data.mCardRecLag = jsonObject.optString("cardRecLag");
-        data.mStartTime = jsonObject.optString("startTime");
-        data.mShowTime = jsonObject.optString("showTime");
-        data.mDesc = jsonObject.optString("desc");
-        data.mEndTime = jsonObject.optString("endTime");
+        data.mDigest = optText(jsonObject, "shelfRecLag");
+        data.mPic = optText(jsonObject, "pic");
+        data.mCardPic = optText(jsonObject, "cardPic");
+        data.mCardTitle = optText(jsonObject, "cardTitle");
+        data.mCardRecLag = optText(jsonObject, "cardRecLag");
+        data.mStartTime = optText(jsonObject, "startTime");
+        data.mShowTime = optText(jsonObject, "showTime");
+        data.mDesc = optText(jsonObject, "desc");
+        data.mEndTime = optText(jsonObject, "endTime");
         return data;
+    }
+
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the text "null", so a null
+     * value is read here as an empty string, the same as a missing key. A quoted "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static DigestData parseBookDigest(String jsonDataDigest) {
